The trap table model keeps every row it is ever given, so a screen fed by live traps grows for as long as it stays open. Let whoever creates the model set a maximum number of rows, dropping the earliest-added ones beyond it. Without a maximum, nothing should change.

Today the model is built with zero rows and six columns, and adding trap entities calls addRow for each one, trims the vector's spare capacity and fires a data change. Nothing there ever takes a row out, and trimToSize only releases unused capacity, not rows. A table that receives live traps therefore holds every entity until someone clears it or removes rows by hand.

I want the limit to be chosen at construction, because it belongs to the screen and not to each batch. The program already creates this model with no argument in several places, some of them probably history views that must show everything they load, so the no-argument constructor has to stay unlimited. A maxRows field that defaults to 0, with zero or less meaning no limit, gives that without touching those callers.

The dropping belongs after the whole batch is appended and before trimToSize and fireTableDataChanged. Clearing the front of dataVector in one go avoids shifting the remaining rows for each dropped one, and the data change that already follows tells the table about it. Removing rows singly would fire one more event per row for no gain. Listeners still get an insert event for each addRow, so the count can briefly exceed the limit within a call. "Earliest" means order of adding, not trap time; I do not compare timestamps. Rows put in directly through addRow are not trimmed until the next batch arrives.

With a limit of 3 and rows A and B present, adding C and D gives four rows under the present code; with the limit, the excess is 1 and B, C, D remain. A single batch of five into an empty model with limit 3 keeps its last three. A test should pin both, plus a batch that lands exactly on the limit and drops nothing, and a model built without an argument that keeps all rows. Row indexes shift when rows drop, so code that holds an index across an add on a limited model would have to look it up again.

@@ -28,6 +28,9 @@
 			PropertySet.getInstance().getLanProperty("Device"),
 			PropertySet.getInstance().getLanProperty("Channel"),
 			PropertySet.getInstance().getLanProperty("Description") };
+
+	/** Most rows kept after addTrapEntity; 0 or less means no limit. */
+	private int maxRows = 0;
 	
 	
 	@Override
@@ -38,6 +41,15 @@
 	public DynamicDataModel() {
 		// Starts with zero rows and six columns, matching columnNames.
 		super(0, 6);
+	}
+
+	/**
+	 * Creates a model that keeps at most maxRows rows: when addTrapEntity goes over
+	 * the limit, the rows added first are dropped. 0 or less means no limit.
+	 */
+	public DynamicDataModel(int maxRows) {
+		this();
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -61,6 +73,10 @@
 			rowData.add(trapEntity[i].getTrapDescription());
 			addRow(rowData);
 		}
+		// Drop the rows added first; the data change fired below covers this too.
+		int excess = getRowCount() - maxRows;
+		if (maxRows > 0 && excess > 0)
+			dataVector.subList(0, excess).clear();
 		dataVector.trimToSize();
 
 		fireTableDataChanged();
